The popup of PopupComboBox always opens exactly as wide as the combo box and at one fixed height, whatever content it holds. A narrow combo box with a tree or a long list inside therefore gets a cramped popup, and callers have no setting on the combo box to change that. Let callers choose the popup height and ask for a least width, both given in unscaled pixels so that they follow the UI scale. Reject sizes that make no sense. Combo boxes that set neither must keep opening exactly as they do today.

The size of the popup is decided in one statement in createPopupComponent: the panel gets a preferred size made of getWidth() and UiScale.getInstance().scale(150). The content is added to the panel just before that, but it has no say in the outcome. Any JComponent can be handed in as content, so a short list of names and a deep tree end up in the same box, and the only thing that varies is how wide the combo box happens to be laid out.

Two different needs hide in that line. The height is a plain literal, so a caller with more to show cannot ask for more room. The width is tied to the combo box, which is a good default because the popup lines up with its field, but it is poor when the field sits in a tight toolbar or table cell. I want to address both, since fixing only the height leaves a tall and unreadably thin popup in exactly the case where more room is wanted.

For the height I want a simple replaceable value whose default is 150. For the width I prefer a lower bound to a fixed value. A fixed width would break the alignment with a wide combo box and would force callers to guess the layout. With a lower bound the popup still follows the combo box whenever that is wide enough, and only grows past it when the field is too narrow.

I considered deriving the size from the preferred size of the content instead. That would need no settings, but it would change every existing popup at once, and a large tree could report a height far beyond the screen. Another route is to let callers override createPopupComponent, which is public, but then each of them has to subclass the combo box and repeat the size computation and the scaling just to change two numbers. Two properties on the combo box are cheaper and leave the defaults alone.

Units matter here. The present height goes through UiScale, so the literal is in unscaled pixels, while getWidth() is already the real width on screen. The new values should be treated like the literal: callers give unscaled numbers and the scaling happens when the size is computed. The minimum width must therefore be scaled before it is compared with getWidth(), otherwise the comparison would mix two units and the bound would be too small on a scaled display.

Take a combo box 90 pixels wide, with a scale that leaves numbers as they are. Today the panel asks for 90 by 150, and nothing on the combo box changes that. With a popup height of 260 and a minimum width of 240, it asks for 240 by 260. If the same combo box is later laid out 400 pixels wide, a newly built panel asks for 400 by 260, because the bound no longer bites. If the scale doubles numbers, the 90 pixel case gives 480 by 520.

The defaults have to reproduce the present result exactly. The height starts at 150 and goes through the same scale call. The minimum width starts at 0, and I only consult the scale for it when it is above 0, so an untouched combo box takes getWidth() directly and does not depend on how zero is scaled. The new members are purely additive. PopupLookAndFeelListener and PopupPanelImpl each keep a PopupComboBox as their owner, and nothing they can call today changes its signature.

Bad values should fail where they are set, not show up later as an invisible popup. A height of zero or less is never useful, so it raises an IllegalArgumentException. For the minimum width, zero has a meaning, namely no bound at all, so only negative numbers are refused. Both messages carry the offending value.

Timing is the one thing a caller could trip over. The size is read when createPopupComponent builds a panel, so a setter called afterwards does not resize a panel that already exists. The JIDE base class probably keeps a panel between openings in some configurations, so the Javadoc should say that the values apply to panels created from then on. I also still have to check that PopupPanelImpl does not impose a size of its own; it probably honours the preferred size, since that is how the height reaches the screen today.

A test should pin down the default first: with neither property set, the preferred size of the created panel equals the combo box width and the scaled 150. Then it should cover a minimum below and above the current width, a custom height, and both on one combo box. Finally it should check that a height of 0 and a minimum width of -1 are refused and leave the earlier values in place, while a minimum width of 0 is accepted.

@@ -17,7 +17,9 @@
 
 /**
  * <code>PopupComboBox</code> is used along with <code>PopupPanel</code> to implement
- * a generalized popup capability for a combo box.
+ * a generalized popup capability for a combo box. By default the popup is as wide as the combo box
+ * and has a fixed height; see {@link #setPopupPanelHeight(int)} and
+ * {@link #setMinimumPopupPanelWidth(int)} to give larger content more room.
  *
  * @see PopupPanel
  */
@@ -28,6 +30,16 @@
     private JComponent _content;
 
     private Component _defaultFocusComponent;
+
+    /**
+     * The popup height in unscaled pixels that is used unless another one is set.
+     */
+    private static final int DEFAULT_POPUP_PANEL_HEIGHT = 150;
+
+    private int _popupPanelHeight = DEFAULT_POPUP_PANEL_HEIGHT;
+
+    // 0 means that the popup is exactly as wide as the combo box
+    private int _minimumPopupPanelWidth = 0;
 
     /**
      * Enables or disables the combo box. Exceptions thrown while doing so are logged.
@@ -94,6 +106,49 @@
         _defaultFocusComponent = _content;
     }
 
+    /**
+     * Gets the height of the popup panel.
+     *
+     * @return the height in unscaled pixels.
+     */
+    public int getPopupPanelHeight() {
+        return _popupPanelHeight;
+    }
+
+    /**
+     * Sets the height of popup panels created from now on.
+     *
+     * @param height the height in unscaled pixels, greater than 0.
+     */
+    public void setPopupPanelHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Popup height must be positive: " + height);
+        }
+        _popupPanelHeight = height;
+    }
+
+    /**
+     * Gets the least width of the popup panel.
+     *
+     * @return the width in unscaled pixels, or 0 if the popup just follows the combo box.
+     */
+    public int getMinimumPopupPanelWidth() {
+        return _minimumPopupPanelWidth;
+    }
+
+    /**
+     * Sets the least width of popup panels created from now on. A wider combo box still
+     * determines the width.
+     *
+     * @param width the width in unscaled pixels, or 0 to just follow the combo box.
+     */
+    public void setMinimumPopupPanelWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Minimum popup width must not be negative: " + width);
+        }
+        _minimumPopupPanelWidth = width;
+    }
+
     public void hidePopupAndFocus() {
         // set focus before setPopupVisible(false)
         requestFocus();
@@ -110,8 +165,7 @@
         PopupPanel panel = new PopupPanelImpl(this, new BorderLayout(0, 0));
         panel.add(_content);
         panel.setDefaultFocusComponent(_defaultFocusComponent);
-        // The popup matches the combo box's current width with a scaled height of 150.
-        panel.setPreferredSize(new Dimension(getWidth(), UiScale.getInstance().scale(150)));
+        panel.setPreferredSize(computePopupPanelSize());
         return panel;
     }
 
@@ -146,6 +200,15 @@
 		return button;
 	}
 
+    private Dimension computePopupPanelSize() {
+        // getWidth() is already in screen pixels, the configured sizes still have to be scaled.
+        int width = getWidth();
+        if (_minimumPopupPanelWidth > 0) {
+            width = Math.max(width, UiScale.getInstance().scale(_minimumPopupPanelWidth));
+        }
+        return new Dimension(width, UiScale.getInstance().scale(_popupPanelHeight));
+    }
+
     /**
      * Gets the popup button component of this combo box.
      *
